The search history is meant to show what was searched last, but a word already in the list stays where it first landed when it is searched again. A word used every day therefore sinks as new ones arrive and is eventually dropped as the oldest, despite being the most used. Any repeated search, including one started by tapping a history row, should bring that word to the top without creating a second entry or costing another entry its place. The list should also show its top after a search. Tracking for a tapped row must still report the tapped word.

The gap is in addToHistory. It asks whether the adapter's data contains the key and does everything else only when the answer is no. For a word that is already there, the method finishes without touching the list. The comment next to the size limit says so outright: duplicates are not added again and do not move. So the list is ordered by first search, although the newest entry is supposed to be at index 0.

That matters because of the limit. When ten entries are present, the last one is removed to make room. Take a full list whose last entry is "chess", and suppose the user searches "chess" again. Today nothing changes, so "chess" is still last, and the next unseen word pushes it out even though it was used a moment ago. With the new lines the repeated search takes "chess" out of index 9 and puts it back at index 0, and the next unseen word evicts whichever entry has really gone unused longest.

I replace the contains check with indexOf, because the position gives me three cases in one lookup. At 0 the word is already newest and the order needs no work. Above 0 the entry is removed from its old place and inserted at the front. At -1 the word is new, and the present path applies, including the eviction at ten. The eviction has to be an alternative to the removal and not follow it unconditionally: a move leaves the number of entries as it was, so dropping the last one as well would lose a word for nothing. Matching stays exact and case-sensitive, so "Abc" and "abc" remain separate entries.

I considered rearranging the data list directly and calling notifyDataSetChanged, but the adapter's own remove and addData are already used here for the same list and should take care of their notifications. A move only happens when the index is above 0, which means at least two entries exist, so the list never passes through an empty state halfway and the empty view plays no part.

Moving an entry breaks an assumption in onHistoryItemClick. That method calls performSearch and afterwards reads historyAdapter.getItem(position) twice for the tracking events, and its comment justifies this by saying that addToHistory inserts nothing for a known word. With history [a, b, c] and a tap on position 2, the list becomes [c, a, b] by the time the events are built, and position 2 would report "b". I read the word into a local before anything else happens and use it for the field text and for both events, so they report "c" as they do now. The comment has to change with it.

Order alone is not quite enough for someone who has scrolled down. A RecyclerView tends to keep its current anchor when an item is inserted above it, so the word just moved could sit out of sight when the history is next displayed. I therefore scroll the history view to position 0 at the end of addToHistory, for every non-empty key, including one already on top. The call only records a target for the next layout, so it should be harmless while the history area is hidden. It needs the RecyclerView import.

The stored form does not need to change. The header comment describes one encoded cache string per account, written back when the page stops, and a reordered list should simply be saved in its new order. The same header says a search prepends the word, which I reword so that it covers repeats too.

An existing test expects the history to print as [starfall] after a search, and a first search still inserts at index 0, so that holds. New tests should pin down that searching a, b, c and then a gives [a, c, b], that repeating a word in a full list keeps all ten entries, that repeating the top word changes nothing, and that tapping a lower row reports the tapped word in both events.

@@ -5,7 +5,8 @@
  * the pager and its fragments and feeds it into a debounced suggestion stream. An explicit search
  * can start from the keyboard key, the search button, a history row, a hot tag or a suggestion.
  * Each one shows the results body, closes the keyboard, reports the trimmed field text, searches
- * in the current tab and prepends the word to history. History is stored per account as one
+ * in the current tab and puts the word at the top of history; a word that is already listed moves
+ * up instead of being added twice. History is stored per account as one
  * encoded cache string and written back every time the page stops.
  */
 package com.tencent.mirora.search;
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -469,20 +471,29 @@
     }
 
     public final void addToHistory(String key) {
-        // Empty keys are ignored. contains is an exact, case-sensitive match, so "Abc" and "abc"
+        // Empty keys are ignored. indexOf is an exact, case-sensitive match, so "Abc" and "abc"
         // are kept as separate entries.
         if (!TextUtils.isEmpty(key)) {
-            List<String> dataList = historyAdapter.getData();
-            if (!dataList.contains(key)) {
-                // History holds at most 10 entries, and the newest is at index 0. When the list is
-                // full, the oldest entry at the last index is removed before the new key is
-                // inserted at index 0. Duplicate keys are not added again and do not move.
-                if (historyAdapter.getItemCount() >= 10) {
+            int oldIndex = historyAdapter.getData().indexOf(key);
+            // At index 0 the key is already the newest entry and the order stays as it is.
+            if (oldIndex != 0) {
+                // History holds at most 10 entries, and the most recently searched is at index 0.
+                if (oldIndex > 0) {
+                    // A known key leaves its old place and is inserted again below. The number of
+                    // entries does not grow, so no other entry has to go.
+                    historyAdapter.remove(oldIndex);
+                } else if (historyAdapter.getItemCount() >= 10) {
+                    // The list is full, so the entry at the last index, which was searched least
+                    // recently, makes room for the new key.
                     historyAdapter.remove(historyAdapter.getItemCount() - 1);
                 }
                 historyAdapter.addData(0, key);
                 updateHistoryVisibility();
             }
+            // Without this, a list that was scrolled down would keep the top entry out of sight
+            // the next time the history is shown.
+            RecyclerView historyView = VH().findView(R.id.search_history_rv);
+            historyView.scrollToPosition(0);
         }
     }
 
@@ -529,20 +540,22 @@
     }
 
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The word is read before the search, because performSearch moves it to the top of history
+        // and position may then point at another entry.
+        String word = historyAdapter.getItem(position);
         // Setting the text first runs the text handler, and performSearch then reads the same
-        // text. The clicked word is already in history, so addToHistory inserts nothing and
-        // position still points at that word for the two tracking events below.
-        VH().setText(R.id.search_edit_text, historyAdapter.getItem(position));
+        // text.
+        VH().setText(R.id.search_edit_text, word);
         performSearch();
 
         // 埋点
         new EventTracker("frame_searchextra", "1")
                 .addParam("action", "2")
-                .addParam("extra2_info", historyAdapter.getItem(position))
+                .addParam("extra2_info", word)
                 .track();
         new EventTracker("frame_searchhistory", "1")
                 .addParam("page_name", "search")
-                .addParam("extra_info", historyAdapter.getItem(position))
+                .addParam("extra_info", word)
                 .track();
     }
 
